The four methods that always end in a RuntimeException all fail with the same text. `getMessage()` on what they throw is just "java.lang.Exception: Failed", so a logged message doesn't say which method gave up or what values it was working with, and those values change between runs. Make each failure message name its method and report that run's relevant values: the time threshold, the calculation operands or the shuffled list, whichever the method has. The exception type must stay RuntimeException, and its cause must stay an Exception with message "Failed". Only the outer message text should change.

The four methods `checkTimeAndFail`, `checkTimeThenFail`, `shuffleAndFail` and `failWithException` finish by throwing a RuntimeException around `new Exception("Failed")`, and none of them supplies a message of its own. The single-argument constructor takes its detail message from the cause's `toString()`, so all four produce exactly "java.lang.Exception: Failed". A full stack trace still points at the method, but anything that keeps only `getMessage()` loses even that, and no trace shows the values.

Those values matter because they aren't fixed. The lists go through `ListUtils.shuffle` or are picked from with a new Random, the operands come from helpers, one of which is named `logAndRandomInt`, and the thresholds probably depend on the clock. Once the method has thrown, its locals are gone. Some of this reaches standard output beforehand, but matching printed lines to a particular exception is guesswork, especially if two threads call these methods at once.

Two of the methods also do something roundabout: they throw the checked Exception inside a `try`, catch it on the next line and wrap it. The other two construct the wrapper directly. The result is the same, so the `try` contributes nothing, and I would otherwise have to thread the message through a catch block. I'll bring those two to the direct form, so all four sites read alike and the message sits next to the throw.

The wrapper has a two-argument constructor that takes a message and a cause, and that is all this needs. I keep `new Exception("Failed")` as the cause, untouched. A caller that unwraps `getCause()` and reads its message gets what it gets today, and so does one that catches RuntimeException. Putting the details into the inner exception would be the obvious alternative, but it would change text that the present comments spell out as part of the behaviour, and the outer message would still begin with a class name.

For the wording I want one private static method, `describeFailure`, that joins the method name and the values with " failed: ". It returns a String instead of building and returning the exception. That is deliberate: an exception records its stack where it is constructed, so a factory would put itself at the top of every trace. With the `new` expressions left in the failing methods, the top frame remains the method that gave up. A custom exception type would be heavier and would give callers nothing they can't read from the message.

Take `checkTimeThenFail` with `aa` as 7, `d` as 2 and `threshold` as 5000. Under the present lines `getMessage()` gives "java.lang.Exception: Failed". Under the new lines it gives "checkTimeThenFail failed: operands=7 and 2, threshold=5000". In both cases `getCause().getMessage()` is "Failed".

Now take `shuffleAndFail` with `b` as 7, `stc` as 2 and a list `c4` that ends up holding inlet and prose in that order. Today the message is again "java.lang.Exception: Failed", identical to the previous case. Afterwards it reads "shuffleAndFail failed: operands=7 and 2, items=[inlet, prose]". The list is rendered by the ordinary ArrayList `toString()`, so the message shows the order after the shuffle, which is the order the random pick worked from.

The string concatenation adds no new way to fail for these values. The ints and the long convert directly, and a null element in a list would print as null. Any exception thrown by an earlier helper still leaves the method before the new message is built, so it propagates as it does now. In `failWithException`, for example, a zero `bbb` makes the division `a / bbb` throw ArithmeticException first, and I leave that alone because it is a different failure with its own clear message. The lists there are handfuls of words, so the messages stay short enough for a log line.

The comments beside the throws have to move with the code. The ones about throwing and catching at once would become false where the `try` goes away, so I rewrite them to say what the wrapper carries. The point that no throws clause is needed still holds, because the RuntimeException is unchecked, and I keep it. The visible difference for callers is the outer message: code that compares it with "java.lang.Exception: Failed" would stop matching. That seems unlikely, but it is worth checking before this goes in.

A test should call each of the four methods, catch the RuntimeException and check three things: the message starts with that method's own name followed by " failed: ", the labels for its values are present, and the cause is an Exception whose message is exactly "Failed". It should not pin down the values themselves, since they can differ from run to run. Comparing the four messages with each other is also useful, because telling them apart is the purpose here.

@@ -161,14 +161,13 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
         for (int checkIdx = 0; checkIdx < 97; checkIdx++) {
         }
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. Callers get a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message carries the threshold that the clock was compared with and the list in its
+        // shuffled order, because both can change from run to run. The RuntimeException is
+        // unchecked, so the method needs no throws clause. Its getCause() is the Exception with
+        // message "Failed".
+        String details = describeFailure("checkTimeAndFail",
+                "threshold=" + threshold + ", items=" + items);
+        throw new RuntimeException(details, new Exception("Failed"));
     }
 
     /**
@@ -193,9 +192,12 @@
         for (int idx2 = 0; idx2 < num2; idx2++) {
         }
         System.out.println("trifle hurl occur team stove tack sheer");
-        // Throws without a try block. The result has the same shape as in checkTimeAndFail: a
-        // RuntimeException whose cause is the Exception "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // The result has the same shape as in checkTimeAndFail: a RuntimeException whose cause is
+        // the Exception "Failed". The message gives both operands of the calculation and the
+        // threshold that decided which line was printed.
+        String details = describeFailure("checkTimeThenFail",
+                "operands=" + aa + " and " + d + ", threshold=" + threshold);
+        throw new RuntimeException(details, new Exception("Failed"));
     }
 
     /**
@@ -352,13 +354,11 @@
         ListUtils.shuffle(c4, OooO00o_2.OooOo(c4, "representative", "inlet", "prose"));
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(c4, new Random()), out);
-        // Throwing and catching here only turns the checked Exception into an unchecked one, so
-        // the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never completes normally. The message gives both operands of the calculation
+        // and the list in the order that the random pick worked from.
+        String details = describeFailure("shuffleAndFail",
+                "operands=" + b + " and " + stc + ", items=" + c4);
+        throw new RuntimeException(details, new Exception("Failed"));
     }
 
     /**
@@ -459,8 +459,11 @@
         int bbb = OooO00o_2.OooO00o(184);
         OooO00o_2.OooOoO(a * bbb - (a / bbb), System.out, "Useless calculation: ");
         // This throw is reached only if every earlier helper returns normally. Any exception
-        // thrown by one of them ends the method first.
-        throw new RuntimeException(new Exception("Failed"));
+        // thrown by one of them ends the method first and keeps its own message. The message here
+        // gives both operands of the calculation and the shuffled list.
+        String details = describeFailure("failWithException",
+                "operands=" + a + " and " + bbb + ", items=" + array);
+        throw new RuntimeException(details, new Exception("Failed"));
     }
 
     /**
@@ -591,4 +594,14 @@
         }
         return new Date();
     }
+
+    /**
+     * Builds the message for the RuntimeException that a failing method throws. It names the
+     * method and lists the values of that run, so failures with the same cause can be told apart.
+     * It returns only the text, so the exception is still created in the failing method and its
+     * stack trace starts there.
+     */
+    private static String describeFailure(String method, String values) {
+        return method + " failed: " + values;
+    }
 }
